Opening a menu page through the app home page always opens a fresh tab. Clicking the same quick-launch entry, tree node or message-center link twice leaves two identical tabs in the app home page, and the menu id that every caller already passes in is never used. When the page for a menu is already open in that home page, the click should switch to the existing tab instead of opening another. The bill-count card should keep opening its own filtered list each time, so its list always matches the number the card shows.

Both public entry points take a `menuId`, but neither hands it on. `openApp` calls `showForm(appNumber, params, view, null)` and `openAppForCardCount` calls `showForm` with the channel filter. Inside `showForm`, the `FormShowParameter` built by `OpenPageUtil.showFormParameter` gets an app id and the `_submaintab_` target key, and nothing else identifies it. It has no page id of its own, so the platform probably makes up a new one on every call. The result is a new tab in the app home page each time the same menu is clicked.

The home page itself already avoids this. `getAppView` builds a stable page id, `appNumber + mainView.getPageId()`, and looks it up with `SessionManager.getCurrent().getViewNoPlugin` before it opens anything. That is the gap in `showForm`: the app level reuses its page, but the menu pages opened inside it do not. The callers pass real menu ids. The message-center card even passes one fixed menu id with the parent view, so a user who opens messages from that card over and over piles up identical tabs.

I will follow the same idea one level down. The page id of a menu page becomes `menuId + appView.getPageId()`. That is stable for a given menu inside a given app home page, and it cannot collide across home pages because the home page's own id is part of it. Before I parse the menu parameters or build the show parameter, `showForm` looks this id up through `getViewNoPlugin`. If a view is found, it calls `activate()` on it and pushes that action to the client through `sendFormAction` on the calling view, then returns. If no view is found, the new show parameter gets this page id through `setPageId`, so the next click finds it.

I send the action through `view`, the view that started the request, and not through `appView`. The usual pattern is for the view handling the current request to send the other view's actions. `appView` may be an ancestor of `view`, or a home page that was opened in an earlier request. Passing `view` into `showForm` is cheap because it already receives it.

The page id goes on `appView` and not on the main view, because the tab lives in `appView`'s `_submaintab_`. When `getAppView` falls back to `mainView` or to the calling view, the id is derived from that view's page id. This is still stable for repeated clicks from the same place, so the fallback paths reuse tabs too.

The card-count entry point is the one case where reuse would be wrong. Its list carries a channel filter from `MyBillCountCardUtils.getChannelFilter`, and that filter probably depends on the ordering channel the user is working in right now. If the card reused the menu's page id, one of two things would happen: it would bring up a plain list that was opened from the menu without any filter, or it would bring up a list filtered for a channel the user has since left. Either way, the list would no longer match the count on the card. So `openAppForCardCount` hands `showForm` a null menu id, keeps its current behaviour of a fresh, filtered tab each time, and also leaves the menu's own tab alone.

A blank menu id means the same as no menu id. I check it with `StringUtils.isEmpty`, as `getAppView` already does for the home page number, and in that case the page id is left unset and the platform assigns one as today. Without this check, a null `menuId` would be joined into a page id beginning with "null". Every caller without a menu would then share one tab.

Take the message-center call. It passes menu id 1625282078629527552 and ends up in a home page whose page id is the app number followed by the main page id, say ocbmallP1. Today, two clicks give two tabs with unrelated, platform-made page ids. With the change, the first click opens the page under id 1625282078629527552ocbmallP1. The second click finds that view in the session, activates it and returns, and no second tab appears. For the bill-stats list, a card click passes its menu id to `openAppForCardCount`. That id is dropped before `showForm`, so each click still opens its own filtered list, exactly as now.

One edge case is a user who closes the tab. The session probably drops the view when its page closes, so the lookup misses and the page opens again under the same id. I do not handle a closed-but-still-cached view, because the home-page lookup in `getAppView` makes the same assumption. Another edge case is a reused tab that shows older data. Activating a tab does not refresh it, which matches how the platform's own menu navigation behaves, so I leave refreshing to the user.

Small helpers keep `showForm` readable. `getMenuPageId` returns the id, or null when there is no menu. `activateOpenedPage` does the lookup and activation and reports whether it did. Both are private, so the public signatures of `openApp` and `openAppForCardCount` stay as they are, and every existing call compiles unchanged. I also update the header comment and the `openApp` javadoc. The header says that both entry points share `showForm` and that the card-count entry point adds the channel filter, and it should now also say that menu pages reuse their tab while card-count lists do not.

A test should pin down three things. Two `openApp` calls with the same menu id and the same home page produce one page, and the second call only activates it. An empty menu id still opens a new tab every time. `openAppForCardCount` opens a new filtered list on every call, even after `openApp` has opened the same menu.

@@ -1,8 +1,10 @@
 /*
  * Opens a menu page inside its application's home page. The home page is found, or opened under
  * the main page, and the target form is then shown in a tab of it. Both public entry points share
- * showForm. The card-count entry point also adds the ordering channel filter used when the card
- * was counted, so the list matches the figure.
+ * showForm. A menu page gets a page id made of the menu id and the home page's page id, so a
+ * second click on the same menu switches to the open tab instead of opening another. The
+ * card-count entry point also adds the ordering channel filter used when the card was counted,
+ * so the list matches the figure; it always opens a new tab so the filter is never stale.
  */
 package kd.occ.ocbmall.formplugin.nb2b.base;
 
@@ -25,14 +27,14 @@
 
     /**
      * @param appNumber 应用编码
-     * @param menuId 菜单ID
+     * @param menuId 菜单ID，同一应用首页中该菜单页面已打开时切换到其页签，不重复打开；为空时每次打开新页签
      * @param params 页面信息：formnumber 表单，parametertype 打开方式，parameter 菜单参数，menuname 标题，
      *               customparameters 自定义参数，appmainnumber 应用首页，appname 应用名称
      * @param view 发起打开的页面
      */
     public static void openApp(String appNumber, String menuId, Map<String, Object> params, IFormView view) {
-        // Opens the page without an extra list filter.
-        showForm(appNumber, params, view, null);
+        // Opens the page without an extra list filter, reusing the menu's tab when it is open.
+        showForm(appNumber, menuId, params, view, null);
     }
 
     /**
@@ -40,12 +42,18 @@
      */
     public static void openAppForCardCount(String appNumber, String menuId, Map<String, Object> params, IFormView view) {
         // The page's form number is the entity the card counted, so the channel filter is built
-        // for that entity.
-        showForm(appNumber, params, view, MyBillCountCardUtils.getChannelFilter((String) params.get("formnumber")));
+        // for that entity. No menu id is passed on: the filtered list always opens in a new tab,
+        // so it neither takes over the menu's own tab nor shows a filter from an earlier click.
+        showForm(appNumber, null, params, view, MyBillCountCardUtils.getChannelFilter((String) params.get("formnumber")));
     }
 
-    private static void showForm(String appNumber, Map<String, Object> params, IFormView view, QFilter listFilter) {
+    private static void showForm(String appNumber, String menuId, Map<String, Object> params, IFormView view, QFilter listFilter) {
         IFormView appView = getAppView(appNumber, params, view);
+        // 同一菜单的页面已在应用首页打开时切换到该页签，不重复打开
+        String menuPageId = getMenuPageId(menuId, appView);
+        if (menuPageId != null && activateOpenedPage(menuPageId, view)) {
+            return;
+        }
         // 菜单参数可能是JSON串或JSON对象
         Map<String, Object> parameter = new HashMap<>();
         Object para = params.get("parameter");
@@ -63,9 +71,39 @@
             ((ListShowParameter) fsp).getListFilterParameter().getQFilters().add(listFilter);
         }
         fsp.setAppId(appNumber);
+        // A menu page gets its stable page id so the next click on the same menu finds it.
+        if (menuPageId != null) {
+            fsp.setPageId(menuPageId);
+        }
         // The page opens in the _submaintab_ target of the app view.
         fsp.getOpenStyle().setTargetKey("_submaintab_");
         appView.showForm(fsp);
+    }
+
+    /**
+     * 菜单页面的页面ID：菜单ID+应用首页页面ID，同一应用首页中同一菜单总是得到同一页面ID；
+     * 没有菜单ID时返回null，由平台生成页面ID
+     */
+    private static String getMenuPageId(String menuId, IFormView appView) {
+        if (StringUtils.isEmpty(menuId)) {
+            return null;
+        }
+        return menuId + appView.getPageId();
+    }
+
+    /**
+     * 页面已打开时激活其页签，由发起打开的页面把激活指令发给前端
+     *
+     * @return 页面已打开并已激活时返回true
+     */
+    private static boolean activateOpenedPage(String pageId, IFormView view) {
+        IFormView opened = SessionManager.getCurrent().getViewNoPlugin(pageId);
+        if (opened == null) {
+            return false;
+        }
+        opened.activate();
+        view.sendFormAction(opened);
+        return true;
     }
 
     /**
